Child validation in the Ux media makes an exception only for workbench views and field editors, and that pair is fixed in the code. A module with its own container widget, one that takes care of its children itself, has no way to get the same treatment, so its children are still offered for validation. Modules should be able to declare such widget types at run time, covering subtypes too, withdraw them again, and ask whether a given widget is exempt. Declaring something that is not a widget type, or the base widget type itself, should be refused. Nothing changes where nothing is declared.

The media decides in getChildWidgetsToValidate whether a widget hands out its children for validation. Today that is a condition over two constants, WB_VIEW_TYPE_INFO and WB_FIELD_EDITOR_TYPE_INFO. If the widget's type is either of those, the method returns EMPTY_WIDGETS; anything else falls through to the default. The idea behind it is sound: some widgets are opaque, and what sits inside them is not the validator's business. The trouble is that the list of opaque widgets is closed.

Both constants come from PxUtil.typeInfo with a literal workbench type name, and they are private. A module that ships a container which lays out and renders its own children is in the same position as a workbench view, but it can't say so. Its author would have to extend one of the two workbench types just to gain the exemption, which drags in behaviour that has nothing to do with validation.

I want the media to hold a set of further opaque types that other modules can add to and take from. The media is a natural home because it already owns the decision, and module code can reach it through the shared instance. The alternative the present code suggests is a third constant and a third clause in the condition. That solves the matter for one widget type and leaves the next author stuck in the same place, so I set it aside.

I also consider letting the widget answer for itself, through an interface or a method on the widget class. That would need a contract outside this class, and it would not help for a widget whose class the module author doesn't control. Registration by TypeInfo works for both, and it is how the present exemption is already expressed: the check asks type.is against a TypeInfo.

The two workbench types stay as constants and don't go into the new set. That keeps the null checks on them where they make sense, since a lookup that gives null simply drops that case. It also means that nobody can withdraw the built-in exemption: unregisterOpaqueWidgetType only touches what was registered. Asking it to remove the workbench view type when nobody registered it returns false, and views stay opaque.

Take a widget of type demo:PanelGroup that extends BWidget directly and holds two children. Under the present condition both type.is tests give false, so the method goes to the default and the children are up for validation. Once the module calls registerOpaqueWidgetType with that type, isOpaqueWidget finds it in the set and returns true, and the method returns EMPTY_WIDGETS. A subtype such as demo:WidePanelGroup gets the same answer without a registration of its own, because type.is covers subtypes. After unregisterOpaqueWidgetType both go back to the default.

For a workbench field editor the result is EMPTY_WIDGETS before and after, since the same two tests run first, in the same order. For any other widget with an empty set, the loop has nothing to visit, isOpaqueWidget returns false and the default applies as it does now. So a station where no module registers anything sees no difference.

Registration needs one guard. If someone passes BWidget itself, every widget matches and child validation is silently off everywhere. If someone passes a type that isn't a widget at all, the call has no sensible meaning: a supertype of BWidget would again match everything, and an unrelated type would match nothing. The check accepts a type only if it is a BWidget and BWidget is not in turn that type, and otherwise throws IllegalArgumentException with the type in the message. I prefer an exception to a false result here, because false already means that the type was registered before.

Modules probably register while they start up, and a validation pass may run at the same moment on another thread. CopyOnWriteArraySet suits this: iteration works on a snapshot, and add and remove are atomic and report whether anything changed, which gives the two methods their return values with no locking of my own. Writes copy the array, but registrations are few and reads happen for every widget validated. Sameness is whatever equality TypeInfo has, so it should be checked that the registry gives equal objects for the same type; if it didn't, the worst case is a duplicate entry or a withdrawal that returns false.

The set is static, like the workbench lookups beside it. I keep it out of any constructor work, so the order in which the static fields are set up doesn't matter to it. If both a type and its supertype are registered, both entries are kept on purpose: withdrawing the supertype then leaves the narrower declaration in force.

The scope is deliberately the children handed out for validation and nothing else. validateBinding and isBindingValidationRequired go on delegating to UxValidationUtil, so an opaque widget's bindings are treated as before. Whether the validator reaches children by some path other than this method still has to be checked, but if it does, a registered type is in the same situation as a workbench view is now, and that is the promise being made. The description at the top of the class speaks only of workbench views and field editors, so it has to be widened too.

A test should pin down that an unregistered container gives the default children, that registering gives an empty array for the type and for a subtype, and that withdrawing restores the default. It should check that a second registration returns false, that BWidget and a plain component type are refused with IllegalArgumentException, and that a workbench view stays opaque after an attempt to withdraw it. Since the set is shared across the process, each test must withdraw what it registers.

@@ -2,13 +2,17 @@
  * Defines a singleton Px media that decides which widget and binding types it supports and how
  * they are validated. A type is supported when its agent list, filtered through a PxUxAgentFilter
  * built for that type, still has at least one entry; BNullWidget is always accepted. Widget,
- * binding and child validation are handed to UxValidationUtil, except that workbench views and
- * field editors report no children to validate.
+ * binding and child validation are handed to UxValidationUtil, except that opaque widgets report
+ * no children to validate. Workbench views and field editors are always opaque; other modules can
+ * register further widget types as opaque at run time.
  */
 package com.tridium.uxBuilder.ui;
 
 import com.tridium.util.PxUtil;
 import com.tridium.uxBuilder.servlet.PxUxAgentFilter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.NiagaraSingleton;
@@ -66,6 +70,34 @@
   public String validateBinding(BBinding binding, Context cx) {
     return UxValidationUtil.validateBinding(binding, cx);
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Opaque widget types
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Register a widget type as opaque: widgets of this type or a subtype look after their own
+   * children, so they report no children to validate.
+   * @param type a widget type more specific than BWidget
+   * @return true if the type was added, false if it was registered already
+   * @throws IllegalArgumentException if the type is not a widget type or is BWidget itself
+   */
+  public boolean registerOpaqueWidgetType(TypeInfo type) {
+    // BWidget or a supertype of it would switch off child validation for every widget.
+    if (!type.is(BWidget.TYPE) || BWidget.TYPE.is(type)) {
+      throw new IllegalArgumentException("Not a specific widget type: " + type);
+    }
+    return OPAQUE_WIDGET_TYPES.add(type);
+  }
+
+  /**
+   * Withdraw a type registered as opaque. Workbench views and field editors stay opaque.
+   * @param type the type that was registered
+   * @return true if the type was removed, false if it was not registered
+   */
+  public boolean unregisterOpaqueWidgetType(TypeInfo type) {
+    return OPAQUE_WIDGET_TYPES.remove(type);
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // Widget validation
@@ -73,13 +105,8 @@
 
   @Override
   public BWidget[] getChildWidgetsToValidate(BWidget widget, Context cx) {
-    // workbench views and field editors
-    final Type type = widget.getType();
-    // Each TypeInfo is null-checked first, so if either lookup gives null that case is skipped and
-    // the widget falls through to the default.
-    if ((WB_VIEW_TYPE_INFO != null && type.is(WB_VIEW_TYPE_INFO)) 
-        || (WB_FIELD_EDITOR_TYPE_INFO != null && type.is(WB_FIELD_EDITOR_TYPE_INFO))) 
-    {
+    // workbench views, field editors and registered opaque types
+    if (isOpaqueWidget(widget)) {
       // do not validate children
       return EMPTY_WIDGETS;
     }
@@ -102,6 +129,28 @@
   public boolean isBindingValidationRequired(BComponent widget, BComponent binding, Context cx) {
     return UxValidationUtil.isBindingValidationRequired(widget, binding, cx);
   }
+
+  /**
+   * Is the specified widget opaque, so that its children are not validated?
+   * @param widget the widget
+   */
+  public boolean isOpaqueWidget(BWidget widget) {
+    final Type type = widget.getType();
+    // Each TypeInfo is null-checked first, so if either lookup gives null that case is skipped and
+    // only the registered types decide.
+    if ((WB_VIEW_TYPE_INFO != null && type.is(WB_VIEW_TYPE_INFO))
+        || (WB_FIELD_EDITOR_TYPE_INFO != null && type.is(WB_FIELD_EDITOR_TYPE_INFO)))
+    {
+      return true;
+    }
+
+    for (TypeInfo opaqueType : OPAQUE_WIDGET_TYPES) {
+      if (type.is(opaqueType)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * One empty array is reused, so returning no children allocates nothing.
@@ -112,4 +161,8 @@
    */
   private static final TypeInfo WB_VIEW_TYPE_INFO = PxUtil.typeInfo("workbench:WbView");
   private static final TypeInfo WB_FIELD_EDITOR_TYPE_INFO = PxUtil.typeInfo("workbench:WbFieldEditor");
+  /**
+   * Types registered by other modules. Copy-on-write, so validation can iterate during registration.
+   */
+  private static final Set<TypeInfo> OPAQUE_WIDGET_TYPES = new CopyOnWriteArraySet<>();
 }
